Drags are passed to the surrounding pager only at the right end of the content, and there in both directions. At the left end a drag to the right does nothing, because the pager is shut out. At the right end the view gives up the gesture, so its content cannot be dragged back. Sideways drags should scroll the content while some remains in that direction, and go to the pager at either end. Children at the right end should still get taps. Moves without sideways travel should leave the pager as it is. canScroll must keep its meaning.

The view decides who owns a drag from one fact only: whether canScroll says the right end is reached. The direction of the finger plays no part. That makes the right end a place where everything goes to the pager, and every other position a place where nothing does. Both halves are wrong for half of the possible drags.

At the right end, onInterceptTouchEvent returns false and onTouchEvent also returns false without calling super. If no child takes the down event, this view refuses it, and Android then sends it no further events of that gesture. Say the content is scrolled fully to the right, the finger lands at x 100 and moves to 160, which should bring earlier content back. Today the down is refused, so the move never arrives and nothing scrolls. If a child does take the down, the moves pass through onInterceptTouchEvent, which still answers false for as long as the end is reached.

At the left end the fault is the mirror image. With content wider than the view and a scroll position of 0, canScroll is false, so each move calls requestDisallowInterceptTouchEvent(true) on the pager. A finger going from 100 to 130 asks for the previous page, but the pager is told to stay out, and the scroll view has nothing further to its left. The drag is simply lost.

What is missing is the sideways distance between one event and the next. With it, the rule is short: a drag to the right leaves the content when the scroll position is 0 or less, and a drag to the left leaves it when canScroll is true. Content that fits the view satisfies both, so the pager gets both directions. In the first example the distance is 60 and the scroll position is still well above 0, so the content scrolls and the pager is held off. In the second the distance is 30 at position 0, so the pager may intercept.

Redefining canScroll to cover both ends would be the smaller step, but it is part of the PagerController contract, and HorizontalScrollGestureListener holds this very class, so it probably relies on the present meaning. It would not suffice anyway, since a value without a direction cannot tell a drag back from a drag onwards. I keep canScroll as the test for the right end and put the direction in private helpers.

I measure from the previous event and not from the down position. If a finger pushes past the left end and then turns round, the turn should count at once, even while the finger is still to the right of where it started. A move with no sideways travel gives 0, and then I leave the pager's state alone. That differs slightly from today, where any move before the right end shuts the pager out, but a vertical move says nothing about which side should own the drag.

In onTouchEvent, every event now goes to super, including at the right end. This is what claims the down event there, and it keeps the platform's own finger tracking current while the pager is being offered the drag. The order matters: HorizontalScrollView itself asks its parents not to intercept when its drag begins, so the pager has to be steered after that call, otherwise the offer would be withdrawn in the same event. Once the pager does intercept, the platform sends this view a cancel, which super also handles.

Interception at the right end needs more care, because children there receive taps today and should go on doing so. I pass the down event to super.onInterceptTouchEvent so that it records the starting point and pointer; without that, a gesture taken over from a child later would have no valid pointer to scroll with. Moves that leave the content, or that have no sideways travel, return false at once. Only a drag back into the content reaches super, which takes it after the touch slop. Away from the right end the method still returns true immediately, as now.

A second finger can confuse the distance, since index 0 may belong to another finger after one is lifted. I remember the pointer count and treat the first move after a change as 0. The new reference position is recorded in that same event, so the following move is measured correctly.

One visible consequence is that a touch at the right end which no child wants is now consumed by this view instead of falling through to the pager. The pager still sees moves first through its own interception, so paging forward should work, though I should check that UGViewPager does not depend on receiving that down itself. Whether it picks up a drag that first scrolled the content and then reached an end also depends on its own state.

Tests should fix the four combinations of end and direction, checking both the scroll position and whether the pager may intercept. Beyond those I want a tap on a clickable child at the right end, a drag back that starts on such a child, content narrower than the view, a reversal within one gesture, and the lifting of one of two fingers. A view without a pager should also scroll back from its right end, since the scrolling does not depend on viewPager being set.

@@ -1,7 +1,8 @@
 /*
- * A HorizontalScrollView nested in a UGViewPager that hands drags over to the pager once its
- * content is scrolled to the right end. The child's measured width is cached on the first touch,
- * and canScroll reports whether that end is reached. setPosition scrolls it by a given offset.
+ * A HorizontalScrollView nested in a UGViewPager. It scrolls its content while some is left in the
+ * direction of the drag and hands the drag over to the pager at either end. The child's measured
+ * width is cached on the first touch, and canScroll reports whether the right end is reached.
+ * setPosition scrolls it by a given offset.
  */
 package com.ralrino.view;
 
@@ -21,6 +22,9 @@
   private int contentWidth = 0;
   private GestureDetector gestureDetector = new GestureDetector(new HorizontalScrollGestureListener(this));
   private UGViewPager viewPager;
+  // Position and number of fingers of the previous touch event, from which the drag is measured.
+  private float lastTouchX = 0;
+  private int lastPointerCount = 0;
 
   public UGHorizontalScrollView(Context context, AttributeSet attrs)
   {
@@ -54,30 +58,28 @@
     // index 0.
     if (this.contentWidth == 0)
       this.contentWidth = getChildAt(0).getMeasuredWidth();
+    float distance = trackDrag(event);
     if (!canScroll())
       return true;
-    return false;
+    // At the right end the children keep their touches until a drag goes back into the content. The
+    // scroll view has to see the down event as well, to know where such a drag started.
+    steerPager(distance);
+    if ((event.getAction() == MotionEvent.ACTION_MOVE) && ((distance == 0) || leavesContent(distance)))
+      return false;
+    return super.onInterceptTouchEvent(event);
   }
 
   @Override
   public boolean onTouchEvent(MotionEvent event)
   {
-    boolean bool = false;
+    float distance = trackDrag(event);
     if (this.contentWidth == 0)
       this.contentWidth = getChildAt(0).getMeasuredWidth();
-    // At the end the event is left unhandled and the pager may intercept; before it, moves (action
-    // 2) stop the pager from intercepting.
-    if (canScroll())
-    {
-      if (this.viewPager != null)
-        this.viewPager.requestDisallowInterceptTouchEvent(false);
-    }
-    else
-    {
-      if ((event.getAction() == 2) && (this.viewPager != null))
-        this.viewPager.requestDisallowInterceptTouchEvent(true);
-      bool = super.onTouchEvent(event);
-    }
+    // The scroll view gets every event, so it claims the gesture at the ends too and a drag back
+    // scrolls. The pager is steered afterwards, because the scroll view shuts out its parents when
+    // its own drag begins.
+    boolean bool = super.onTouchEvent(event);
+    steerPager(distance);
     return bool;
   }
 
@@ -85,6 +87,35 @@
   public final void setPager(ViewPager paramViewPager)
   {
     this.viewPager = ((UGViewPager)paramViewPager);
+  }
+
+  // Returns the sideways distance since the previous event, negative to the left. It is 0 for
+  // anything but a move, and for the first move after a finger was lifted, because index 0 may then
+  // be another finger.
+  private float trackDrag(MotionEvent event)
+  {
+    float distance = 0;
+    if ((event.getAction() == MotionEvent.ACTION_MOVE) && (event.getPointerCount() == this.lastPointerCount))
+      distance = event.getX() - this.lastTouchX;
+    this.lastTouchX = event.getX();
+    this.lastPointerCount = event.getPointerCount();
+    return distance;
+  }
+
+  // True for a drag to the right at the left end and for one to the left at the right end. Content
+  // that fits the view is at both ends.
+  private boolean leavesContent(float distance)
+  {
+    if (distance > 0)
+      return getScrollX() <= 0;
+    return (distance < 0) && canScroll();
+  }
+
+  // Lets the pager intercept drags that leave the content and stops it from taking the others.
+  private void steerPager(float distance)
+  {
+    if ((distance != 0) && (this.viewPager != null))
+      this.viewPager.requestDisallowInterceptTouchEvent(!leavesContent(distance));
   }
 
   @Override
